Loading ads always fires one native ad request for every ad unit in the downloaded config. A screen that only has room for a couple of ads still pays for every request, and a long config means a burst of network calls each time the banner wall opens. Callers should be able to cap how many ad units are requested in one load, taking them in the order they are configured. Existing calls that pass only the activity must keep requesting everything, and a missing config must still yield no observable.

Right now `loadAds(Activity)` asks `AdUnitLoader.loadAdUnits` for the configured units and, if the list is not null, stores it in `adLoader.adUnits`. It then loops over that list and builds one `MoPubNative` per unit, each registered with the shared static renderer and fired with the shared request parameters. Nothing in that path looks at how many units there are, so the number of requests is whatever the config says. The banner wall calls `AdManager.loadAds(getActivity())` and keeps the returned observable, so that call is the one I must not disturb.

The need is a limit chosen by the caller, not by the config. The config is shared and downloaded, so trimming it server-side would affect every screen at once. A per-call cap belongs in this method, because this is the one place where the list turns into requests.

I am adding `loadAds(Activity activity, int maxAdUnits)` and turning the existing one-argument method into a one-line delegate that passes a new public constant, `NO_AD_UNIT_LIMIT`, set to 0. The original javadoc stays on the one-argument method because it still describes it exactly. The delegate means the banner wall gets the same result as today: every unit requested, the shared listener returned, or null when there are no units. I keep the first debug line as `"AdManager.loadAds#"` in the two-argument method so the log text is unchanged for existing callers.

The cap is applied by a small private helper, `limitAdUnits`, that returns the first `maxAdUnits` entries in configured order. Taking the head of the list rather than a random subset keeps the behaviour predictable, and it lets whoever edits the config control priority just by ordering. When `maxAdUnits` is at or below the constant, or the list is already no longer than the cap, the helper returns the very same list object, so the uncapped path assigns exactly what it assigns now. When it does trim, it copies `subList(0, maxAdUnits)` into a fresh `ArrayList`, because `adLoader.adUnits` is an `ArrayList` field and a live sublist view would tie it to the loader's own list.

A design choice is what goes into `adLoader.adUnits`. One option is to keep the full list there and only shorten the loop. I am storing the trimmed list instead. The listener matches each loaded ad against that list by ad unit id, and it probably also uses the list to decide when every expected unit has reported back; if skipped units stayed in it, the listener could wait for ads that were never requested. The loop then walks `adLoader.adUnits` as it does now, so the requests and the list the listener sees always agree. I am updating the comment above the assignment to say that skipped units are left out.

For the edge cases: a null list from the loader still skips the whole block and returns null, whatever the cap is. An empty list stays empty, no request is made, and the listener is still returned, just as it is today. A negative cap is treated like no cap, since "request fewer than zero" means nothing useful and throwing would punish a caller for passing a sentinel. A cap of 1 means exactly one request, the first configured unit.

To keep this debuggable, after the loop I log how many units were skipped and the limit in effect, but only when something was actually skipped. The uncapped path therefore produces the same log lines as before. The per-unit `"# loading ad: "` line stays inside the loop, so the log shows which units were requested.

Two examples. Take a config with five units, A to E. Today `loadAds(activity)` builds five `MoPubNative` objects and `adLoader.adUnits` holds all five. After the change, `loadAds(activity)` does the same, while `loadAds(activity, 2)` builds two requests, for A and B, leaves `adLoader.adUnits` holding A and B, and logs that 3 units were skipped with limit 2. `loadAds(activity, 0)` and `loadAds(activity, 10)` both request all five and log no skip line.

I am also adding a sentence to the class javadoc pointing at the new overload, so anyone reading the entry point learns that the cap exists. The constant gets its own short javadoc saying it means "request every configured unit". Nothing about the config URL, the ETag handling in `updateHouseAdsConfig`, or the stored preferences changes, because the cap only acts after the list has been loaded.

A test should pin down three things. With a stubbed loader returning five units and a cap of two, `adLoader.adUnits` must hold the first two in order. With a cap of 0 or a negative value, the assigned list must be the loader's list unchanged. A null list must still give a null return. It should also check that the one-argument call behaves exactly like the two-argument call with the constant.

@@ -16,10 +16,18 @@
 /**
  * <p>Entry point for loading ads. It uses {@link com.brivirel.helpmorelib.ads.AdObservable} to interact
  * with {@link com.brivirel.helpmorelib.ads.AdObserver} (like {@link com.brivirel.helpmorelib.ads.BannerWallFragment})</p>
+ * <p>The number of ad units requested in one load can be capped with
+ * {@link #loadAds(android.app.Activity, int)}</p>
  */
 public class AdManager {
 
     private static volatile AdManager instance = null;
+
+    /**
+     * Passed as maxAdUnits to {@link #loadAds(android.app.Activity, int)} to request every
+     * configured ad unit
+     */
+    public static final int NO_AD_UNIT_LIMIT = 0;
 
     /**
      * Double-checked lazy init. It relies on instance being volatile, so other threads never see a
@@ -44,6 +52,19 @@
      * @return null when no ad units are available
      */
     public static AdObservable loadAds(Activity activity) {
+        return loadAds(activity, NO_AD_UNIT_LIMIT);
+    }
+
+    /**
+     * Same as {@link #loadAds(android.app.Activity)}, but requests at most maxAdUnits ad units,
+     * taken in the order they are configured
+     * @param activity can be a {@link android.app.Activity},
+     *                 because {@link com.mopub.nativeads.MoPubNative} require it
+     * @param maxAdUnits how many ad units to request at most; {@link #NO_AD_UNIT_LIMIT} or any
+     *                   value below 1 requests all of them
+     * @return null when no ad units are available
+     */
+    public static AdObservable loadAds(Activity activity, int maxAdUnits) {
         FileLogger.logDebug("AdManager.loadAds#");
         AdObservable listener = null;
         // A null list means there are no ad units. In that case no request is made and null is
@@ -52,9 +73,10 @@
 
         if(adUnits != null) {
             AdLoader adLoader = AdLoader.getInstance();
-            // Replaces the shared unit list. AdLoadListener matches each loaded ad against this
-            // list by ad unit id.
-            adLoader.adUnits = adUnits;
+            // Replaces the shared unit list with the units that will be requested. AdLoadListener
+            // matches each loaded ad against this list by ad unit id, so units skipped because of
+            // maxAdUnits are left out of it.
+            adLoader.adUnits = limitAdUnits(adUnits, maxAdUnits);
             for(AdUnit adUnit : adLoader.adUnits) {
                 // Every request shares the one listener, so all units report to the same observer.
                 MoPubNative moPubNative = new MoPubNative(activity, adUnit.adUnitId, adLoader.listener);
@@ -62,9 +84,22 @@
                 moPubNative.makeRequest(AdLoader.requestParameters);
                 FileLogger.logDebug("# loading ad: " + adUnit.name);
             }
+            if(adLoader.adUnits.size() < adUnits.size())
+                FileLogger.logDebug("# skipped " + (adUnits.size() - adLoader.adUnits.size())
+                        + " ad units, limit: " + maxAdUnits);
             listener = adLoader.listener;
         }
         return listener;
+    }
+
+    /**
+     * Returns the first maxAdUnits entries of adUnits in their configured order, or adUnits
+     * itself when there is no limit or the list is already short enough
+     */
+    private static ArrayList<AdUnit> limitAdUnits(ArrayList<AdUnit> adUnits, int maxAdUnits) {
+        if(maxAdUnits <= NO_AD_UNIT_LIMIT || adUnits.size() <= maxAdUnits)
+            return adUnits;
+        return new ArrayList<AdUnit>(adUnits.subList(0, maxAdUnits));
     }
 
     /**
